The share row on the profile tab leads only to a popup that handles three fixed destinations: the WeChat timeline, a WeChat chat and Weibo. Someone who uses mail, SMS or another messenger has no way to pass the coupon page on. Holding the share row should offer the same fetched title, text and coupon link to any app on the phone that accepts text. A normal tap must keep opening the popup as it does today. If the share content cannot be fetched or read, the user should see the existing failure message.

The share row has one gesture today. A tap calls getShareContent, which fetches a response on a new thread and posts it to handler with what set to 1, and handleMessage turns that into a SelectPicPopupWindow. The popup's click listener knows three ids, sharetotimeline, sharetowechat and sharetoweibo, and its default branch does nothing. So the fetched title, content and coupon link can only go to those three places, whatever else the phone has installed.

The platform already has an answer for the rest: a text/plain ACTION_SEND intent behind a chooser. It needs no new library, and every app that accepts text registers itself for it. What I have to decide is how the user reaches it and how the response finds its way there.

The obvious entry point would be a fourth button in the popup. The buttons, however, belong to SelectPicPopupWindow and probably to its layout, so a new id would have to be added there, and I want to keep this to the fragment. A long press on the share row needs nothing outside it. It is less discoverable than a button, which I accept for a secondary route, and it leaves the tap exactly where it is. If a button is wanted later, its branch can call the same helper.

For the response, I keep the two-step path instead of writing a second fetch. getShareContent takes the message code it should post, and handleMessage switches on that code. Two private constants name the codes, and the popup keeps the value 1. A boolean field remembering the last gesture would be shorter, but a tap and a hold made in quick succession would overwrite each other while both requests are running. With the code carried in the message, each response knows what it is for.

The parameter has to be final, because the anonymous Thread reads it inside run. The long-click listener must return true: that consumes the gesture, so the click listener does not fire too when the finger lifts. Returning false would request the content twice and put a popup behind the chooser.

The coupon link is currently assembled three times, once in each popup branch, always from userid and the same isBonus=no suffix. A fourth copy is how such strings drift apart, so I move the assembly into one small method and let both routes call it. The popup listener calls it at click time, which is also when the present code reads the userid field, so the link does not become any older than it is now.

With the link in one place, it makes sense for the popup listener to read title and content once as well, ahead of the switch and under a single try. The three calls to ShareUtil then receive the same arguments as before, with true still going to the timeline and false to the chat. One tiny difference follows: an id that hits the default branch now also reads the two keys, so if one is missing a stack trace is printed where nothing happened before. The user sees no change, because that exception is only printed.

In the send intent, the title goes into EXTRA_SUBJECT, and the content followed by a line break and the link goes into EXTRA_TEXT. Mail clients use the subject, while many messengers probably ignore it. For those the content and the link are what matter, and both sit in the text. Repeating the title in the text would show it twice in a mail, so I leave it as the subject only.

Take a stored user id of 42 and a response with title A and content B. Under the present lines a tap opens the popup, and its timeline button passes the link with userid=42, then A, B and true. Under the new lines that result is the same. Holding the row for the same response opens a chooser whose text is B, a line break, and that same link, with A as the subject. Today holding the row has no handler of its own and can lead to nothing but the popup.

Now a failed fetch, where the response is null. The existing code builds a JSONObject from an empty string joined to msg.obj, which gives the text null, and the constructor throws. The catch prints the trace and shows the toast 获取分享内容失败. The new branch parses in the same way and shows the same toast, so both gestures fail alike. A response that parses but lacks title is different: the popup still opens and the button press only prints the exception, whereas the chooser reads both keys up front and shows the toast. For a route with no popup on screen, staying silent would look like a dead row.

Timing matters more for the chooser than for the popup. The request can take a while, and the user may have opened another page or left the app by the time it returns. Starting a chooser then would lay a system dialog over something unrelated. The new branch therefore checks isResumed first and drops the response if the fragment is not in front. I leave the popup branch without that check, since its behaviour on a tap is meant to stay as it is.

If no installed app accepts text, createChooser still gives an intent that can be started, and the system's own screen tells the user that nothing fits. That is why I need no ActivityNotFoundException handling and no query of the package manager. The call also sits inside the try, so anything unexpected ends in the toast.

Some comments would become false and have to move with the code: the header, which says handleMessage builds the popup, the remark that the response is posted as message 1, and the description of handleMessage. MainActivity refers to this class only by its class literal, as far as I know, and neither the class name nor the way it is constructed changes. The new constants and methods are all private, so nothing outside can depend on them.

A test should pin the routing first: handleMessage with the popup code and valid JSON shows the popup, and with the chooser code it starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the expected subject and text. It should check that a null body under either code gives the toast and starts nothing, and that the chooser code does nothing when the fragment is paused. It should also check that the long-click listener returns true, and that each of the three popup buttons still passes the same link, title, content and flag.

@@ -5,8 +5,9 @@
  * gender icon, the message badge and the EventBus registration are redone on every onCreateView,
  * and the avatar is reloaded on every onResume. User data comes from shared preferences and the
  * user table, looked up by the stored user id. Sharing takes two steps: getShareContent fetches
- * text on a worker thread and posts it to handler, and handleMessage then builds the share popup
- * on the UI thread.
+ * text on a worker thread and posts it to handler, and handleMessage then presents it on the UI
+ * thread. A tap on the share row leads to the share popup, and a long press leads to the system
+ * chooser, which offers the same content to any app that accepts text.
  */
 package com.brilavel.smartknorns.fragment;
 
@@ -57,6 +58,13 @@
  */
 public class HomeMyInfoFragment extends SuperBaseFragment implements android.os.Handler.Callback
 {
+    /**
+     * Message codes for a share response. The code is chosen when the request starts, so each
+     * response knows how it is to be presented even if two requests overlap.
+     */
+    private static final int MSG_SHARE_POPUP = 1;
+    private static final int MSG_SHARE_CHOOSER = 2;
+
     private ImageButton avatar_btn;
     private MainActivity ma;
     private String userid;
@@ -156,7 +164,18 @@
             @Override
             public void onClick(View v)
             {
-                getShareContent();
+                getShareContent(MSG_SHARE_POPUP);
+            }
+        });
+        // The popup has only three targets; a long press offers every other app that takes text.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                getShareContent(MSG_SHARE_CHOOSER);
+                // Consumed here, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -365,9 +384,10 @@
     }
 
     /**
-     * The blocking GET runs on a new thread instead of the UI thread.
-     */
-    private void getShareContent()
+     * The blocking GET runs on a new thread instead of the UI thread. The given message code,
+     * MSG_SHARE_POPUP or MSG_SHARE_CHOOSER, tells handleMessage how to present the response.
+     */
+    private void getShareContent(final int messageCode)
     {
         new Thread()
         {
@@ -377,9 +397,9 @@
                 super.run();
                 String data = HttpUtil.doGet("http://credit.vendor.example/KCredit/index.php/Home/Share/getShareContent", "");
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = messageCode;
                 msg.obj = data;
-                // The raw response, which may be null, is posted as message 1.
+                // The raw response, which may be null, is posted under the caller's code.
                 handler.sendMessage(msg);
             }
         }.start();
@@ -389,14 +409,15 @@
 
     /**
      * Runs on the thread that created handler, which is the UI thread in onCreateView, so it may
-     * build and show the popup. Returning false lets the Handler's own handleMessage run as well.
+     * build and show the popup or open the chooser. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg)
     {
         switch (msg.what)
         {
-            case 1:
+            case MSG_SHARE_POPUP:
                 try
                 {
                     // A null or non-JSON body throws here; null, for example, becomes "null",
@@ -410,33 +431,31 @@
                             // coupon page with the fetched title and content, and a missing key
                             // throws and is only printed.
                             menuWindow.dismiss();
-                            switch(v.getId())
+                            try
                             {
-                                case R.id.sharetotimeline:
-                                    try {
+                                String couponUrl = getCouponUrl();
+                                String title = shareContentJO.getString("title");
+                                String content = shareContentJO.getString("content");
+                                switch(v.getId())
+                                {
+                                    case R.id.sharetotimeline:
                                         // Passes true for the timeline button and false for the
                                         // chat button below; otherwise the two calls are the same.
-                                        ShareUtil.getInstance(ma).shareWeChatWeb(ma,"http://credit.vendor.example/KCredit/index.php/Home/Coupon?userid="+userid+"&isBonus=no",shareContentJO.getString("title"),shareContentJO.getString("content"),true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case R.id.sharetowechat:
-                                    try {
-                                        ShareUtil.getInstance(ma).shareWeChatWeb(ma,"http://credit.vendor.example/KCredit/index.php/Home/Coupon?userid="+userid+"&isBonus=no",shareContentJO.getString("title"),shareContentJO.getString("content"),false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case R.id.sharetoweibo:
-                                    try {
-                                        ShareUtil.getInstance(ma).shareWebWeibo(ma,"http://credit.vendor.example/KCredit/index.php/Home/Coupon?userid="+userid+"&isBonus=no",shareContentJO.getString("title"),shareContentJO.getString("content"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                                        ShareUtil.getInstance(ma).shareWeChatWeb(ma,couponUrl,title,content,true);
+                                        break;
+                                    case R.id.sharetowechat:
+                                        ShareUtil.getInstance(ma).shareWeChatWeb(ma,couponUrl,title,content,false);
+                                        break;
+                                    case R.id.sharetoweibo:
+                                        ShareUtil.getInstance(ma).shareWebWeibo(ma,couponUrl,title,content);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                            catch(Exception e)
+                            {
+                                e.printStackTrace();
                             }
 
 
@@ -453,8 +472,50 @@
                 }
 
                 break;
+            case MSG_SHARE_CHOOSER:
+                // The response may arrive after the user has moved on, and a chooser opened then
+                // would cover an unrelated page, so it is dropped.
+                if(!isResumed())
+                {
+                    break;
+                }
+                try
+                {
+                    // Unlike the popup, both keys are read at once, so a missing one also ends in
+                    // the failure toast.
+                    JSONObject shareContentJO = new JSONObject(""+msg.obj);
+                    openShareChooser(shareContentJO.getString("title"),shareContentJO.getString("content"));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(ma, "获取分享内容失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
         return false;
     }
+
+    /**
+     * The coupon page that every share route points to, built for the current userid.
+     */
+    private String getCouponUrl()
+    {
+        return "http://credit.vendor.example/KCredit/index.php/Home/Coupon?userid="+userid+"&isBonus=no";
+    }
+
+    /**
+     * Offers the content and the coupon link to any installed app that accepts plain text. The
+     * title travels as the subject, which mail apps show. If no app fits, the system chooser tells
+     * the user so itself.
+     */
+    private void openShareChooser(String title, String content)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + getCouponUrl());
+        ma.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
